Every app-level provider in the singleton component is created with a distinct number from 0 to 31, but that number is only recorded inside the constructor, and the numbers do not follow field order. Code that knows a provider's number, such as diagnostics or index-driven wiring, has no way to get the matching provider. It has to repeat the mapping by hand, and a copied mapping can silently drift. The component should let callers ask for a provider by its number, and it should state how many numbers exist. An unknown number should fail clearly rather than return the wrong provider.

The component holds 32 raw `Provider` fields. Each one is built in the constructor with `ScopedProviders.create(this, n)`, where `n` is a distinct number. The constructor comment already warns that these numbers are "not in field order". For example, `rootDependencyProvider` gets 1 and `rootProvider` gets 0. `adConfigManagerProvider` gets 4 even though it is declared long after the fields numbered 5 through 16. The only place the number-to-field pairing is written down is that run of assignments. Nothing on the component lets anyone go from a number back to the provider.

That matters because the number is the real identity of a provider inside the scoped-provider machinery. The header comment says callers read the providers "directly through these public fields". That works when the caller knows the field name at compile time. It does not work when the caller holds a number. `SwitchingProvider` takes an `int index` next to this component, so index-based dispatch is already how parts of the program think. A diagnostics helper or a test that wants "provider 20" would have to copy the constructor's table, and that copy would go stale as soon as a provider is added or renumbered.

I want two small additions. The first is a public constant giving the number of providers. The second is a public method that takes a number and returns the very field that was created with it. The method is a plain switch over 0 to 31, ordered by number rather than by declaration, so a reader can check it against the `create` calls. For anything outside that range, it throws `IllegalArgumentException`, with a message that names the bad number and the valid range.

One alternative is to collect the providers into an array in the constructor, indexed by number, and have the lookup read from it. That means either rewriting every `create` line to also store into the array, or adding 32 more assignment lines. Both roughly double the constructor's bookkeeping and add a second copy of each reference that could disagree with the field. The switch returns the fields themselves, so there is no extra state and no chance of two references drifting apart. The fields stay `public final` with unchanged names, so `ActivityComponent`, `OnCreateCallback` and `SwitchingProvider` keep compiling and keep getting exactly what they get now.

A second alternative is typed accessors, for example one that returns the network monitor already cast. That would need imports for types like `ConnectivityNetworkMonitor` and `UmpConsentManager`, whose packages this component does not reference. It would also address the cast problem rather than the missing number lookup. I keep the lookup untyped: it returns `Provider`, just as the fields are declared. The existing comment about raw providers and `ClassCastException` stays true and needs no change.

Here is a concrete case. Today a caller holding the number 20 has no lookup. It must already know that 20 is `networkMonitorProvider` and read that field. With the new method, asking for 20 returns that same field object, so `get()` on it yields the same scoped instance that `MainActivity` injection receives when it casts to `ConnectivityNetworkMonitor`. Asking for 4 returns `adConfigManagerProvider`, and asking for 29 returns `messageRepositoryProvider`. Asking for 32 or -1 throws `IllegalArgumentException` with the message "No provider with number 32; numbers run from 0 to 31". Today there is simply nothing to call.

Edge cases are few. After construction all fields are final and assigned, so every case then returns a non-null provider, though the component is already handed to each provider before the later fields are assigned. Because both modules are assigned before any provider is created, as the constructor comment says, the lookup adds no new ordering concern. The constant must match the highest number plus one. Deriving the error message's upper bound from the constant keeps the text correct if the count changes, provided whoever adds provider 32 also raises the constant and adds a case.

Some comments need updating. The class header says the other components read the providers "directly through these public fields". That stays true, but the header should also mention that a provider can be found by its creation number. The constructor comment hard-codes "32" and "0 to 31". I make it refer to the constant and point out that the lookup maps numbers back to fields, so the two stay linked for the next maintainer.

Nothing else in the component has to change. `retainedComponentBuilder` still hands out a new builder per call bound to `this`. The providers are still created in the same order with the same numbers, so creation side effects, if any, happen exactly as before. No stored format or protocol is involved, since this is purely in-process wiring.

A test should build the component and, for every number from 0 up to one below the constant, check that the lookup returns the same object (by identity) as the field created with that number. That pins the table against the constructor. It should also check that the constant is 32, and that the numbers -1 and 32 each throw `IllegalArgumentException` with the range in the message. A final assertion that all 32 returned providers are distinct guards against a copy-paste slip in the switch.

@@ -2,7 +2,8 @@
  * Application-wide component that owns one provider per app-level dependency and is the root of
  * the chain down to the retained, activity and view-model components. Each provider is created
  * with this component and a number. The other components and SwitchingProvider read the providers
- * directly through these public fields and cast their untyped results. retainedComponentBuilder
+ * directly through these public fields and cast their untyped results. A provider can also be
+ * looked up by the number it was created with through providerFor. retainedComponentBuilder
  * starts the retained level below it.
  */
 package app.ads;
@@ -20,6 +21,12 @@
  */
 public final class SingletonComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
 
+    /**
+     * Number of app-level providers. Every provider is created with a distinct number from 0 up to
+     * one less than this value, and providerFor accepts exactly those numbers.
+     */
+    public static final int PROVIDER_COUNT = 32;
+
     public final SingletonComponent selfRef = this;
 
     public final AppModule appModule;
@@ -120,8 +127,8 @@
         // whenever a provider is handed this component.
         this.appModule = appModule;
         this.contextModule = contextModule;
-        // Each of the 32 providers gets this component and a distinct number from 0 to 31, not in
-        // field order.
+        // Each of the PROVIDER_COUNT (32) providers gets this component and a distinct number from
+        // 0 to 31, not in field order. providerFor maps each number back to its field.
         this.rootDependencyProvider = ScopedProviders.create(this, 1);
         this.rootProvider = ScopedProviders.create(this, 0);
         this.auxiliaryRootDependencyProvider = ScopedProviders.create(this, 3);
@@ -157,6 +164,52 @@
 
     }
 
+    /**
+     * Returns the provider that was created with the given number, the same object as the matching
+     * public field. Like the fields, the result is a raw Provider and callers cast what it returns.
+     *
+     * @throws IllegalArgumentException if no provider was created with that number
+     */
+    public Provider providerFor(int number) {
+        switch (number) {
+            case 0: return rootProvider;
+            case 1: return rootDependencyProvider;
+            case 2: return auxiliaryRootProvider;
+            case 3: return auxiliaryRootDependencyProvider;
+            case 4: return adConfigManagerProvider;
+            case 5: return adConfigDependencyProvider;
+            case 6: return adConfigNestedDependencyProvider;
+            case 7: return userDataRepositoryProvider;
+            case 8: return userDataDependencyProvider;
+            case 9: return userDataNestedDependencyProvider;
+            case 10: return commonRepositoryProvider;
+            case 11: return commonSourceProvider;
+            case 12: return commonSourceInputProvider;
+            case 13: return commonSourceDispatcherInputProvider;
+            case 14: return conversationDispatcherProvider;
+            case 15: return adTrackingDispatcherProvider;
+            case 16: return commonRepositoryInputProvider;
+            case 17: return adConfigStoreProvider;
+            case 18: return splashAdLoaderProvider;
+            case 19: return userPropertyHelperProvider;
+            case 20: return networkMonitorProvider;
+            case 21: return aiRepositoryProvider;
+            case 22: return aiServiceProvider;
+            case 23: return aiServiceInputProvider;
+            case 24: return aiServiceConfigProvider;
+            case 25: return gaidFetcherProvider;
+            case 26: return aiServiceExtraProvider;
+            case 27: return adManagerProvider;
+            case 28: return consentManagerProvider;
+            case 29: return messageRepositoryProvider;
+            case 30: return messageStoreProvider;
+            case 31: return conversationRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("No provider with number " + number
+                        + "; numbers run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
     /** Hilt's retained-component manager builds each activity's retained component here. */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
